The catalog screen can end up showing old data, and it can fail without telling the user. Reloads of the book, its chapters and the unlocked chapter ids may overlap, and whichever answer arrives last is shown, even if it belongs to an earlier request. An answer to an older request must never replace one from a newer request, but early data should still appear while a refresh is running. A failed book load is silent today; it should raise the same kind of error toast as a failed chapter load. When loads overlap, only the most recent one should report a failure.

Each call to observeBook starts an independent book request, and each successful book starts an independent chapter request. Both push straight into their subjects when they succeed. Nothing ties an answer to the moment its request was made, so the final value on bookSubject or catalogSubject is decided by arrival order. requestSubscriptionIds has the same shape: every call subscribes afresh, and its success handler calls onNext on subscriptionIdsSubject unconditionally.

Overlap is an ordinary situation here. Construction starts a load with refresh set to false, and the fragment calls observeBook(true) directly and again from a doOnNext handler. It also calls requestSubscriptionIds, which the comment above that function says happens on every return to the list. A slow first answer landing after a quick second one is therefore quite possible, and since these are behavior subjects, the wrong value is then replayed to every later subscriber as well.

The second weakness is in how failures travel. The chapter request has a doOnError that parses the error and sends an error Resource to toastSubject. The outer book request has nothing of the kind: it ends in a subscribe whose error handler is empty. If the book cannot be loaded, no chapter request starts either, so a manual refresh can come to nothing without a word. That is arguably the worse failure of the two, because it blocks everything after it.

The obvious remedy for the ordering problem is to cancel the previous load whenever a new one starts, with a switchMap or a replaceable disposable. I reject that because of the first load. The non-refreshing request made during construction is probably answered from local data, and it gives the user something to look at while the refresh runs. Cancelling it as soon as observeBook(true) is called would leave the screen empty for longer, and entirely empty if the refresh then fails. The rule I want is weaker: an older answer may be published for as long as no newer one has been.

So I number the requests in the order they are made, and put a small ordered publisher in front of each subject that can receive overlapping answers. The publisher remembers the highest request number it has let through and ignores any value with a lower one. The subjects themselves stay public under the same names and types, so whoever subscribes to them carries on as before and only stops receiving values that arrive out of order.

Take two loads, number 1 with refresh false and number 2 with refresh true. Suppose load 2 delivers 120 chapters first and load 1 then delivers 118. Under the present lines catalogSubject receives 120 and then 118, and the shorter list is what stays. With the ordering in place, the publisher records 2 with the first list, sees that 1 is less than 2 for the second, and drops it, so the 120 chapters remain. If load 1 answers first, both lists go out in turn, exactly as they do now.

I keep separate publishers for the book and the chapter list, although both use the same load number. If load 2 has published its book but its chapter request then fails, chapters from load 1 are still better than none, and the chapter publisher has seen nothing newer, so it lets them pass. For the same reason I leave the chapter request in place even when the book that triggers it turns out to be outdated. It costs a request that may prove useless, but it keeps a fallback that the screen has today.

The comparison is strictly less than, so a second value from the same request still goes through. That matters for the unlocked ids, where the subscribe call alone does not tell me whether the source emits once or several times. Those ids get a counter of their own, because they are requested independently of book loads and must not influence which load counts as the newest.

Answers probably arrive on background threads, so checking the number and emitting the value have to happen as one step. Otherwise an older answer could pass the check, pause, and emit after the newer one. I synchronize the publish method on the publisher itself, which means the subject emits while that lock is held. The lock is reentrant, so a subscriber that starts another load from inside an emission does not block itself. A subscriber that waits for another thread which is itself publishing to the same subject would be a problem, and that is worth a look when checking the subscribers.

For failures I move the parsing and the toast into one private function used by both the book and the chapter request. It keeps the code and desc from ErrorParser, and the null data, so the Resource has the same form as before. The unlocked ids continue to ignore their errors, since the existing comment states that as intended and nothing in this need argues against it.

Reporting book failures naively would introduce a new annoyance. With no connection, loads 1 and 2 could both fail and show two messages for what the user sees as one attempt. I therefore report only when the failing load is still the most recent one started. If both are running and both books fail, today nothing is shown; afterwards load 1 stays quiet because 1 is not 2, and load 2 produces one error toast. If load 1 fails before load 2 has begun, it is the newest at that moment and does report, which seems right.

This also alters chapter failures slightly: an older load whose chapters fail while a newer one is running no longer sends a toast. The newer load speaks for itself, so nothing the user can act on is lost. A toast sent while nobody is subscribed still goes nowhere, because toastSubject does not replay, and I leave that alone. The comment on toastSubject and the overview at the top both need to describe the new rule.

Tests should drive the repositories with subjects they complete by hand. The main case completes the second load before the first and asserts that bookSubject and catalogSubject keep the second load's values; its counterpart completes them in order and asserts that both values appear, which guards against someone later switching to cancellation. The unlocked ids need the same reversed case. On the failure side, I would pin one error toast for a single failed book load, exactly one when two overlapping loads both fail, and none when an older load fails after a newer one has succeeded.

@@ -2,9 +2,10 @@
  * Loads a book, its chapter list, its cached chapter ids, its unlocked chapter ids and the
  * logged-in user, republishing each on its own subject for the catalog screen. Construction starts
  * the user, book and cached-id streams, while requestSubscriptionIds and observeBook(true) refresh
- * later. The book load triggers the chapter load, and chapter-load failures become error Resources
- * on toastSubject. Every subscription goes into one CompositeDisposable, which is cleared with the
- * ViewModel.
+ * later. Requests may overlap, so each is numbered and an older answer never replaces a newer one.
+ * The book load triggers the chapter load, and a failure of either in the newest load becomes an
+ * error Resource on toastSubject. Every subscription goes into one CompositeDisposable, which is
+ * cleared with the ViewModel.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -15,6 +16,8 @@
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import app.model.Book
 import app.model.Chapter
 import app.model.ChapterPriceInfo
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Passes values on to a subject unless a later request has already published there. An earlier
+     * answer that arrives in time is still shown, so cached data can appear during a refresh.
+     */
+    private class OrderedPublisher<T : Any>(private val target: Subject<T>) {
+        private var lastPublished = 0
+
+        // Checking and emitting share one lock, so an older value cannot slip in between.
+        @Synchronized
+        fun publish(request: Int, value: T) {
+            if (request < lastPublished) return
+            lastPublished = request
+            target.onNext(value)
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -60,9 +79,19 @@
     val userSubject = io.reactivex.subjects.BehaviorSubject.create<UserInfo>()
 
     /**
-     * A PublishSubject does not replay, so each error toast reaches only current subscribers.
+     * A PublishSubject does not replay, so each error toast reaches only current subscribers. Only
+     * the newest load reports its failure, so overlapping loads do not repeat a message.
      */
     val toastSubject = PublishSubject.create<Resource<Boolean>>()
+
+    // Requests are numbered from 1 in the order they are made. A book and its chapters share the
+    // number of their load.
+    private val loadCounter = AtomicInteger()
+    private val subscriptionCounter = AtomicInteger()
+
+    private val bookPublisher = OrderedPublisher(bookSubject)
+    private val catalogPublisher = OrderedPublisher(catalogSubject)
+    private val subscriptionIdsPublisher = OrderedPublisher(subscriptionIdsSubject)
 
     init {
         RepositoryProvider.provideBookRepository()
@@ -92,31 +121,45 @@
 
     // Which chapters the user has unlocked; asked again on every return to the list.
     fun requestSubscriptionIds() {
+        val request = subscriptionCounter.incrementAndGet()
+
         // Unlocked ids are wrapped in ChapterPriceInfo with false, and errors are ignored.
         disposables.add(bookRepository.getBookChapterList(bookId)
-            .subscribe({ subscriptionIdsSubject.onNext(ChapterPriceInfo(it.chapterIds, false)) }, {}))
+            .subscribe({
+                subscriptionIdsPublisher.publish(request, ChapterPriceInfo(it.chapterIds, false))
+            }, {}))
     }
 
     fun observeBook(refresh: Boolean) {
+        val load = loadCounter.incrementAndGet()
 
         // The chapter request starts only after the book arrives, since it needs the book's update
         // times.
         disposables.add(bookRepository.getBookSubscribe(bookId, refresh).doOnSuccess {
-            bookSubject.onNext(it)
+            bookPublisher.publish(load, it)
             disposables.add(
                 bookRepository.getBookAdStatus(
                     bookId,
                     it.updateTime != it.latestChapterUpdate || refresh
                 ).doOnSuccess {
-                    catalogSubject.onNext(it)
+                    catalogPublisher.publish(load, it)
                 }.doOnError {
-                    // Both code and desc come from ErrorParser and are sent together as an Error
-                    // status with no data.
-                    val code = ErrorParser.parse(it).code
-                    val desc = ErrorParser.parse(it).desc
-                    toastSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
+                    reportLoadFailure(load, it)
                 }.subscribe({}, {})
             )
+        }.doOnError {
+            reportLoadFailure(load, it)
         }.subscribe({}, {}))
     }
+
+    private fun reportLoadFailure(load: Int, error: Throwable) {
+        // A newer load is responsible for its own outcome, so an outdated failure stays quiet.
+        if (load != loadCounter.get()) return
+
+        // Both code and desc come from ErrorParser and are sent together as an Error status with no
+        // data.
+        val code = ErrorParser.parse(error).code
+        val desc = ErrorParser.parse(error).desc
+        toastSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
+    }
 }
